When a request for a station's columns or prices fails on the detail screen, nothing ever asks again while the screen lives, so the user is left without that data even after the network is back. The pages also cannot tell a failed request from one still running, because both look like a null value.

Let the pages know whether the station data is loading, loaded or failed. When the user comes back to the screen after a failure, or rotates it, fetch the missing data again. Columns that already arrived must not be requested or delivered a second time.

The ViewModel starts a single background thread from its `init` block. That thread calls `getStationStructure`, posts the result, then calls `getStationFuelPrices` and posts that result. Nothing else starts a fetch. The ViewModel outlives configuration changes, so even a rotation gives the new fragment the same values as before. For a successful load that is right, but for a failed one it means the null stays until the screen is closed and opened again.

The second half of the problem is stated in the comment on the two LiveData fields: a failed call posts null, and a LiveData that has received nothing also has a null value. A page that reads `value` has no way to decide between waiting and reporting a failure. I want one observable state for the whole load, with the values loading, loaded and failed. One state is enough because the two calls run in sequence and the station is only fully usable when both have answered.

I considered wrapping each response in a result type, which would put the failure into the existing LiveData. That changes what `getStationStructure()` and `getStationFuelPrices()` return, and callers depend on it: a test waits until the value of `getStationFuelPrices()` is not null. A separate state leaves both return types alone, and pages that do not care about it need no change.

For the trigger I use the fragment's `onStart`. It runs when the user returns from another app and also after a rotation, which are natural moments to try again. A retry button would need a view and a text, while the fragment can do this with what it has. On the first start the state is still loading, so the call does nothing beyond creating the ViewModel, and that begins the first fetch. The first page probably creates it shortly afterwards today, so this is at most slightly earlier.

What to repeat needs care. `FirstStageFragment` adds entries to the `columns` list of its parent fragment, and it probably does so when the structure arrives. If a retry posted the structure a second time to the same fragment, the list would probably hold every column twice. So when the structure is already there, the retry leaves it alone and requests only the prices.

The opposite case is a missing structure with prices that did arrive. Requesting only the structure would deliver columns after prices, and the header comment promises that prices arriving means the columns were posted first. I therefore request the prices again after the structure whenever the structure was missing. The cost is one extra call, and if that call fails, null replaces the earlier prices. The state is then failed again, and the next start asks for the prices alone.

Take a first load where the structure call gives null and the price call gives a response P. Today the two LiveData hold null and P for as long as the ViewModel lives. With the new behaviour they hold the same null and P, and the state becomes `FAILED`. On the next start it becomes `LOADING`, both calls run, and if they answer with S and Q the values are S and Q and the state is `LOADED`. If instead the first load gives S and null, the next start calls only `getStationFuelPrices`, and observers of the structure receive nothing new.

Threading stays simple if the decision is made on the main thread. `retryIfFailed` sets the state to `LOADING` synchronously before it starts a thread, so a second start right afterwards finds no failure and cannot launch a parallel fetch. The worker posts the final state after both responses. Posted values reach the main thread in that order, so whoever sees `FAILED` there also sees the current structure value, and reading it before the new thread starts is safe.

The arguments now have to be available to more than the `init` block, so they become a property of the ViewModel. They are still read from the `SavedStateHandle` during construction, and a missing required key still throws there. Two comments also need correcting: the header says the ViewModel fetches once, and the comment on the fragment's `viewModel` says the same. The comment on the LiveData fields should point to the new state. A null inside a running load still means nothing final, because the state only changes once both calls have returned.

A test should pin down four cases. Two successful calls end in `LOADED`, and another start makes no request. A failed structure call followed by a restart requests both, in the order structure then prices. A failed price call followed by a restart requests only prices and leaves the column list at its size. Two starts in a row after a failure launch one fetch, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a station's detail screen as a two-page ViewPager2 and keeps the user's column and fuel
- * choice, which a progress bar counts. The ViewModel fetches columns and then prices once on a
- * background thread, posting each to LiveData. Because prices are requested only after the columns
- * are posted, the prices arriving means the columns were posted first.
+ * choice, which a progress bar counts. The ViewModel fetches columns and then prices on a
+ * background thread, posting each to LiveData, and after a failure fetches again when the screen is
+ * next started. Because prices are requested only after the columns are posted, the prices arriving
+ * means the columns were posted first.
  */
 package ru.bratanor.park47.domain.ui.fuel_station_detail
 
@@ -41,7 +42,7 @@
     /**
      * The default fragment factory copies the fragment's arguments into the SavedStateHandle,
      * which is how the ViewModel sees the same keys; the ViewModel outlives configuration changes,
-     * so the fetch runs once.
+     * so a successful fetch runs once, while a failed one is repeated in onStart.
      */
     val viewModel by lazy { ViewModelProvider(this).get(FuelStationDetailViewModel::class.java) }
     val columns = mutableListOf<ColumnInfoDomain>()
@@ -58,6 +59,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the ViewModel is still loading.
+        viewModel.retryIfFailed()
+    }
+
     fun nextStage() {
         binding.stagesViewPager.currentItem = binding.stagesViewPager.currentItem + 1
     }
@@ -68,18 +75,43 @@
     }
 }
 
+/**
+ * How far the fetch of a station has come. FAILED means that at least one of the two calls gave
+ * null; the other one may still have delivered its data.
+ */
+enum class StationLoadState { LOADING, LOADED, FAILED }
+
 class FuelStationDetailViewModel(arguments: SavedStateHandle) : ViewModel() {
+    private val loadState = MutableLiveData(StationLoadState.LOADING)
+
     /**
-     * A failed call posts null, which observers cannot tell apart from not yet loaded.
+     * A failed call posts null, which looks the same as not yet loaded; loadState tells the two
+     * apart once both calls have returned.
      */
     private val stationStructure = MutableLiveData<ResponseWrapper?>()
     private val stationFuelPrices = MutableLiveData<ResponseWrapper?>()
 
+    private val args = FuelStationDetailFragmentArgs { arguments[it] }
+
     init {
-        val args = FuelStationDetailFragmentArgs { arguments[it] }
+        load()
+    }
+
+    /**
+     * Skips the columns if they are already there, so that observers do not receive them twice.
+     * Prices are always requested, so they never arrive before the columns.
+     */
+    private fun load() {
+        val loadedStructure = stationStructure.value
         thread {
-            stationStructure.postValue(FuelsApi.getStationStructure(args.stationId, args.apiKey, args.service))
-            stationFuelPrices.postValue(FuelsApi.getStationFuelPrices(args.stationId, args.apiKey, args.service))
+            val structure = loadedStructure
+                ?: FuelsApi.getStationStructure(args.stationId, args.apiKey, args.service)
+                    .also { stationStructure.postValue(it) }
+            val prices = FuelsApi.getStationFuelPrices(args.stationId, args.apiKey, args.service)
+            stationFuelPrices.postValue(prices)
+            // Posted last, so that whoever sees the final state also sees both responses.
+            val failed = structure == null || prices == null
+            loadState.postValue(if (failed) StationLoadState.FAILED else StationLoadState.LOADED)
         }
     }
 
@@ -87,6 +119,15 @@
 
     fun getStationFuelPrices(): LiveData<ResponseWrapper?> = stationFuelPrices
 
+    fun getLoadState(): LiveData<StationLoadState> = loadState
+
+    /** Must be called on the main thread; does nothing while loading or after a successful load. */
+    fun retryIfFailed() {
+        if (loadState.value != StationLoadState.FAILED) return
+        loadState.value = StationLoadState.LOADING
+        load()
+    }
+
     fun pingColumn(stationId: String, columnId: String, fuelId: String, apiKey: String, service: String) {
         thread { FuelsApi.pingColumn(stationId, columnId, fuelId, apiKey, service) }
     }
